The clip rows and the clip list are supposed to match index for index, with exactly one row expanded, but not every operation keeps that true. Swapping two rows leaves the list in its old order, and adding a row leaves the list without an entry at that position. Copying a clip can duplicate a stale entry instead of the one currently in the list. Copying or deleting above the expanded row loses track of which row is open, so two can end up expanded. Make every operation keep list, rows, positions and expanded row consistent, because the host reads clips by position.

The rule here is simple: datas and the child views are index-aligned, each row's pos is its index, and lastPos is the index of the expanded row. That is four pieces of state moving together. Today every method that changes the rows maintains them by hand, each in a slightly different way, and each one forgets something different.

exchangePos is the clearest case. It takes out two views, puts them back in each other's place, sets both pos fields and moves lastPos if one of them was expanded. It never touches datas. With rows A, B, C, D and positions 1 and 3 the views become A, D, C, B while datas still reads A, B, C, D. From then on anything that looks up datas with a row's pos gets the wrong clip for two of the four rows.

addItem has the opposite gap. It creates a view, shifts later pos values and adjusts lastPos, but puts nothing into datas at the new index. It borrows the thumbnail of the last entry in datas, so it seems to assume that somebody appended the new clip beforehand, which would leave that entry at the end of the list and not beside its row. It also sets no tag, and copyItem reads the tag, so copying such a row would place a null in datas.

copyItem does update both the list and the views, but it takes the clip from child.getTag() and not from the list. The two agree only until someone replaces a list entry. I know the activity does exactly that: it calls parentLayout.datas.set(pos + 1, copy), probably right after a copy, so that the duplicate can be trimmed separately. The row's tag is not refreshed by that.

Concretely, say datas is A, A2, where row 1 was made by copying A and the host then put A2 at index 1. Row 1 still has A as its tag. Copying row 1 today gives A, A2, A. The user asked for a duplicate of the second clip and the list holds the first one again. Reading datas.get(child.pos) gives A, A2, A2. The activity probably hides this at present by overwriting the new index from datas.get(pos), but the layout should not depend on its host to repair the list.

copyItem also ignores lastPos. With three rows and lastPos 2, copying row 0 pushes the expanded row to index 3 while lastPos stays 2, which now names a collapsed row. The next switch would collapse the wrong row and leave the real one open. addItem already has the right rule for this, raising lastPos when it is greater than curPos, so the correct behaviour exists in one method and is missing from the other.

deleteItem overwrites lastPos with the target row before it calls updateStatus, and its own comment admits that the call then collapses nothing. That is fine when the deleted row was the expanded one. Take four rows with lastPos 3 and delete row 1: today lastPos becomes 0, row 0 is expanded, and the previously open row, now at index 2, stays open as well. The buttons are probably only reachable on the expanded row, so this may be rare in practice, but nothing in deleteItem enforces it.

I could patch each method separately: a swap here, an extra lastPos check there, another shift loop with the right starting index. That would fix today's gaps and keep the cause, which is that the same bookkeeping is written out several times. I prefer one insertion routine that does the whole job, used by both copyItem and addItem, and one routine that sets pos from the index. Insertion is where the duplication is heaviest, since both methods build a row, attach the listener and run an identical loop.

So insertRow builds the row with its tag, stored bitmap, simpleIMG and listener, adds the clip to datas and the view at the same index, renumbers, and raises lastPos when it is at or beyond the insertion index. For an insertion at curPos + 1 that is the same condition as lastPos being greater than curPos, so addItem's existing rule carries over unchanged. In the three-row example, copying row 0 now takes lastPos from 2 to 3, which is where the open row has gone.

Renumbering every row instead of shifting only the later ones does slightly more work, but these are a handful of views and each step is a field assignment. The gain is that pos no longer depends on having been right before the operation. A shift loop preserves any earlier mistake; assigning the index corrects it. The same routine serves exchangePos and deleteItem, so neither needs its own arithmetic. I considered dropping pos altogether in favour of asking the parent for the index, but the field belongs to the child class and is probably read there when it reports taps.

For deletion I keep the existing choice of which row opens next: the one before the deleted row, or row 0 when the first is deleted. What changes is that lastPos first follows the expanded row. If the expanded row is the one deleted, lastPos becomes the target and nothing needs collapsing, as now. If it was further down, lastPos drops by one. In the four-row example it goes from 3 to 2, and updateStatus(0) can then collapse row 2 while it expands row 0. If the expanded row was above the deleted one, its index is already right.

addItem needs to know which clip it is adding, so it should take the clip as an argument instead of guessing from the end of the list. It is private, so only this class can call it, and I have to check that no call with the old arguments is left behind. Its limit of 9 rows and the toast text stay, as does the step that closes the old row and opens the new one. A copy still stores the same MediaMode_video reference twice, which matters because the activity replaces the second one itself.

Two comments stop being accurate and need attention. The one on datas names only initData, deleteItem and copyItem as changing both sides, and the one in initData credits shift loops that will no longer exist. For the swap itself, Collections.swap says what is meant, and it runs after the firstPos and secondPos check and the view moves. The order of those view moves stays the same, since inserting at the lower index first keeps the second index valid.

A test should check the rule after every operation, not only the particular results: datas.size() equals getChildCount(), each child's pos equals its index, and exactly one row shows optionDetail. The cases I would pin down are copying a row whose list entry was replaced, copying above the expanded row, deleting above and below it, deleting the expanded row, deleting row 0, and swapping positions 1 and 3 of four. The private methods would have to be reached through the listener or reflection, and the rows need a real Android context, so this is probably an instrumented test.

@@ -9,6 +9,7 @@
 package com.obrotia.redlips.activity.picker.camerawriteview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,13 +25,14 @@
 import com.obrotia.redlips.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoClipParentLayout extends LinearLayout {
     private Context context;
     /**
-     * Kept index-aligned with the child views; initData, deleteItem and copyItem change both
-     * together.
+     * Kept index-aligned with the child views; every method here that builds, inserts, removes or
+     * swaps rows changes both together.
      */
     public List<MediaMode_video> datas = new ArrayList<>();
     /**
@@ -74,8 +76,8 @@
                 child.findViewById(R.id.optionDetail).setVisibility(VISIBLE);
                 ((ImageView) child.findViewById(R.id.imageView)).setImageBitmap(VideoChooseLoadPhotoAsync.mCache.getBitmapFromCache(realDatas.get(0).getUrl()));
             }
-            // pos must equal the child's index; the shift loops in deleteItem and copyItem keep
-            // this true.
+            // pos must equal the child's index; renumberRows keeps this true when rows change
+            // later.
             child.pos = i;
 
             child.setListener(listener);
@@ -227,10 +229,11 @@
         VideoClipChildLayout cc2 = (VideoClipChildLayout) getChildAt(secondPos);
         removeView(cc1);
         removeView(cc2);
-        cc1.pos = secondPos;
-        cc2.pos = firstPos;
         addView(cc2, firstPos);
         addView(cc1, secondPos);
+        // The clips trade places too, so datas still matches the rows.
+        Collections.swap(datas, firstPos, secondPos);
+        renumberRows();
 
         // 如果第一个位置正好是正在编辑的Layout，那么lastPos也交换
         if (lastPos == firstPos) {
@@ -241,94 +244,79 @@
     }
 
     /**
-     * After removal, later rows have their pos shifted down, and the row before the deleted one is
-     * expanded (row 0 if pos was 0). lastPos is set before updateStatus runs, so that call only
-     * expands a row and collapses none.
+     * After removal the rows are renumbered, and the row before the deleted one is expanded (row 0
+     * if pos was 0). lastPos first follows the expanded row to its new index, so updateStatus can
+     * collapse that row when another one is expanded.
      */
     private void deleteItem(int pos) {
         datas.remove(pos);
         removeViewAt(pos);
-
-        //将pos之后的item的pos都向前移一位成为pos-1
-        VideoClipChildLayout cc;
-        // Starting at pos after removal reaches exactly the rows that moved up. Example: deleting
-        // 2 of 4 makes the old row 3 into pos 2.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i < pos) {
-                continue;
-            }
-            cc = (VideoClipChildLayout) getChildAt(i);
-            cc.pos -= 1;
-        }
-
-        if (pos != 0) {
-            lastPos = pos - 1;
-            updateStatus(lastPos);
-        } else {
-            lastPos = 0;
-            updateStatus(0);
-        }
+        renumberRows();
+
+        int nextPos = pos != 0 ? pos - 1 : 0;
+        if (lastPos == pos) {
+            // The expanded row itself is gone, so there is nothing to collapse.
+            lastPos = nextPos;
+        } else if (lastPos > pos) {
+            lastPos -= 1;
+        }
+        updateStatus(nextPos);
     }
 
     // 这个pos是当前点击的cell的位置
     private void copyItem(VideoClipChildLayout child) {
         // 让copyChild的pos比当前的pos大一就行了 如果当前的pos=3copyChild就是4
-        VideoClipChildLayout copyChild = new VideoClipChildLayout(context);
-        // The copy goes right after the original.
-        copyChild.pos = child.pos + 1;
-        copyChild.setImgBitmap(child.getImgBitmap());
-        ((ImageView) copyChild.findViewById(R.id.simpleIMG)).setImageBitmap(child.getImgBitmap());
-        copyChild.setListener(listener);
-        // 把copyChild之后的所有cell都向后移
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i <= child.pos) {
-                continue;
-            }
-            VideoClipChildLayout cc = (VideoClipChildLayout) getChildAt(i);
-            cc.pos += 1;
-        }
-
-        MediaMode_video mediaMode_video = (MediaMode_video) child.getTag();
-        copyChild.setTag(mediaMode_video);
+        // The clip is read from datas and not from the tag, since the host may have replaced it.
         // The same MediaMode_video reference is stored twice in datas, once for the original and
         // once for the copy.
-        datas.add(copyChild.pos, mediaMode_video);
-        addView(copyChild, child.pos + 1);
-    }
-
-    /**
-     * Inserts a row after curPos showing the thumbnail of the last entry in datas, capped at 9
-     * rows. It then moves the expanded state to the new row.
-     */
-    private void addItem(int curPos) {
+        insertRow(child.pos + 1, datas.get(child.pos), child.getImgBitmap());
+    }
+
+    /**
+     * Puts clip into datas and a collapsed row for it into the layout at the same index, then
+     * brings every pos and lastPos up to date.
+     */
+    private VideoClipChildLayout insertRow(int index, MediaMode_video clip, Bitmap thumb) {
+        VideoClipChildLayout row = new VideoClipChildLayout(context);
+        row.setTag(clip);
+        row.setImgBitmap(thumb);
+        ((ImageView) row.findViewById(R.id.simpleIMG)).setImageBitmap(thumb);
+        row.setListener(listener);
+
+        datas.add(index, clip);
+        addView(row, index);
+        renumberRows();
+
+        // 如果正在展开的Layout被向后移了一位，lastPos也应该随之+1
+        if (lastPos >= index) {
+            lastPos += 1;
+        }
+        return row;
+    }
+
+    /**
+     * Sets each child's pos to its index. Call it after any change to the order of the rows.
+     */
+    private void renumberRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((VideoClipChildLayout) getChildAt(i)).pos = i;
+        }
+    }
+
+    /**
+     * Inserts clip as a new row after curPos, capped at 9 rows. It then moves the expanded state
+     * to the new row.
+     */
+    private void addItem(int curPos, MediaMode_video clip) {
         // 我把子View的个数控制在9个以内
         if (getChildCount() >= 9) {
             Toast.makeText(context, "最多添加9张图片", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        VideoClipChildLayout addChild = new VideoClipChildLayout(context);
-        addChild.pos = curPos + 1;
-        addChild.setImgBitmap(VideoChooseLoadPhotoAsync.mCache.getBitmapFromCache(datas.get(datas.size() - 1).getUrl()));
-        addChild.setListener(listener);
+        VideoClipChildLayout addChild = insertRow(curPos + 1, clip, VideoChooseLoadPhotoAsync.mCache.getBitmapFromCache(clip.getUrl()));
         ((ImageView) addChild.findViewById(R.id.imageView)).setImageBitmap(addChild.getImgBitmap());
-        ((ImageView) addChild.findViewById(R.id.simpleIMG)).setImageBitmap(addChild.getImgBitmap());
-
-        // 把addChild之后的所有cell都向后移
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i <= curPos) {
-                continue;
-            }
-            VideoClipChildLayout cc = (VideoClipChildLayout) getChildAt(i);
-            cc.pos += 1;
-        }
-
-        addView(addChild, addChild.pos);
-
-        // 由于添加了一张图片，lastPos也应该随之+1
-        if (lastPos > curPos) {
-            lastPos += 1;
-        }
+
         closeItem(getChildAt(lastPos));
         openItem(addChild);
         lastPos = addChild.pos;
